When the February month check fails, the report says almost nothing. A missing result shows up as a bare NullPointerException. A wrong full-moon count or a wrong phase on 24 February gives only expected and actual values, with no hint of which days the view model named. Failures in this test should explain themselves, so a maintainer can tell a timing slip from a wrong day without rerunning under a debugger.

The month test calls `loadMonth` and reads `getMoonPhases().getValue()` straight into `days`. It then asserts the size, the identity links between days 0 and 1, the number of full-moon days, and the phase at index 23. None of these assertions carries a message.

If `loadMonth` posts its value asynchronously instead of setting it before returning, `days` is null. The first failure is then a NullPointerException on `days.size()`, which points at the test line rather than the broken expectation. The header comment states that expectation outright. An explicit `assertNotNull` with a message saying `loadMonth` did not set the value before returning turns that crash into a readable failure. It needs a new static import beside the existing `assertEquals` and `assertSame` ones.

The more useful gap concerns the phase checks. Suppose the full moon is placed on 25 February instead of 24. Today the count assertion passes, because there is still one full-moon day. The index-23 assertion then reports only that FULL_MOON was expected and some other phase was found. If two days carry the name, the count assertion says "expected:<1> but was:<2>" and nothing about which two. In both cases the useful fact is the whole month's sequence of phase names.

So I want a small private helper at the end of the class that renders the list as day-of-month and phase pairs, like "1:…, 2:…". Each day is labelled `i + 1`, because the list runs through February in order and index 23 is 24 February. That summary gets appended to the messages of the size, count and 24-February assertions. In the off-by-one example, the new failure reads "phase of 24 Feb; phases were …, 24:<whatever>, 25:FULL_MOON, …", which shows the shift at once.

I build the summary once, after the null check and before any index access. The helper only loops over the list, so it is safe for a list of any length, including an empty one. The two `assertSame` checks get short messages naming which direction of the link broke, since their values are object references that print poorly.

I considered logging the phases unconditionally. That adds noise to every passing run, and a message on the assertion appears exactly when it is needed.

Nothing is loosened. Every existing assertion keeps its expected value and its order. Only the message argument is new, plus one extra check for the null case, which the test previously failed on anyway, just less clearly. The first test already pins single days with specific dates, so I leave it as it is.

@@ -8,6 +8,7 @@
 package moon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.robolectric.RuntimeEnvironment;
@@ -69,16 +70,33 @@
         // February 2024 is a leap month, hence 29 entries below.
         viewModel.loadMonth(1L, day(2024, Calendar.FEBRUARY, 10, "UTC"));
         List<MoonPhaseData> days = viewModel.getMoonPhases().getValue();
-        assertEquals(29, days.size());
+        // Fail with a clear message, not a NullPointerException, if loadMonth publishes later.
+        assertNotNull("loadMonth did not set moonPhases before returning", days);
+        // Every phase of the month, so a failure below shows which days got which name.
+        String summary = describe(days);
+        assertEquals("day count; phases were " + summary, 29, days.size());
         // assertSame checks that neighbours are linked by object identity in both directions, not
         // just by equal values.
-        assertSame(days.get(1), days.get(0).getNextPhase());
-        assertSame(days.get(0), days.get(1).getPreviousPhase());
+        assertSame("day 0's next phase should be day 1", days.get(1), days.get(0).getNextPhase());
+        assertSame("day 1's previous phase should be day 0", days.get(0), days.get(1).getPreviousPhase());
         long fullMoons = days.stream().filter(d -> d.getPhaseName() == MoonPhaseUtils.MoonPhase.FULL_MOON).count();
         // Exactly one day in the month may carry the full-moon name, even though the phase lasts
         // past a single calendar day.
-        assertEquals(1, fullMoons);
+        assertEquals("full-moon days; phases were " + summary, 1, fullMoons);
         // Zero-based index 23 is 24 February.
-        assertEquals(MoonPhaseUtils.MoonPhase.FULL_MOON, days.get(23).getPhaseName()); // 24 Feb 2024 12:30 UTC
+        assertEquals("phase of 24 Feb; phases were " + summary,
+                MoonPhaseUtils.MoonPhase.FULL_MOON, days.get(23).getPhaseName()); // 24 Feb 2024 12:30 UTC
+    }
+
+    /** Lists each entry as its one-based day of month and phase name, e.g. "1:NEW_MOON, 2:...". */
+    private static String describe(List<MoonPhaseData> days) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i + 1).append(':').append(days.get(i).getPhaseName());
+        }
+        return text.toString();
     }
 }
